Project owner notification templates can show which project a change belongs to only through its title. Titles need not be unique, so owners cannot tell similar projects apart. Templates should also accept a $ProjectID placeholder, filled with the linked project's ID in both subject and content.

Today the loop over the linked ProjectDetails rows quotes the project's TITLE and replaces $ProjectTitle in the template's SUBJECT and CONTENT. It then passes the result to getReplacedString for the change's own placeholders. No other project value reaches the mail. PROJECTID is already on every row, because the query selects all ProjectDetails columns and joins on it. A template that writes $ProjectID today gets that text through the project step untouched. The change step probably does not know it either, so the owner would see the raw placeholder.

The same two-step replacement is written out twice, once for the subject and once for the content. Adding a second placeholder inline would double both long lines. I would rather move the project placeholders into one private static helper that takes the template text and the project Row. Both calls then read the same way, and any further project placeholder only has to be added in one place. The helper keeps the existing quoteReplacement treatment for every value, so dollar signs and backslashes in a title are still inserted literally. The comments explaining that move with the code.

Order matters in one case. If $ProjectTitle were replaced first, a title that happens to contain the text "$ProjectID" would have that text replaced with the ID. Replacing $ProjectID first avoids this. A numeric ID can never contain "$ProjectTitle", so the title's text lands last and stays literal. PROJECTID cannot be null here because the inner join requires it. Should it ever be null, String.valueOf gives "null", just as it does for a null title. The null-template-text behaviour is unchanged: a null SUBJECT or CONTENT still fails on replaceAll before any mail goes out. The method's doc comment needs to name the new placeholder.

Example: project 42 titled "Cost $5", subject "Change for $ProjectTitle ($ProjectID)". Now this gives "Change for Cost $5 ($ProjectID)". Afterwards it gives "Change for Cost $5 (42)". A template with only $ProjectTitle produces exactly the text it does today. A test should pin both cases, plus a title containing "$ProjectID" staying literal.

@@ -42,7 +42,7 @@
 
     /**
      * Mails the owner of each project the change belongs to the notification's template, when it
-     * is enabled: $ProjectTitle and the change's placeholders filled.
+     * is enabled: $ProjectTitle, $ProjectID and the change's placeholders filled.
      */
     public void notifyProjectOwner(Long changeId, String notificationType) throws Exception {
         NotificationFactory factory = NotificationFactory.getInstance();
@@ -74,16 +74,25 @@
             if (to == null) {
                 continue;
             }
-            // quoteReplacement escapes backslashes and dollar signs so replaceAll inserts the
-            // title literally. Without it, a title such as "Cost $5" would be read as a group
-            // reference and fail. A null title becomes the text "null".
-            String title = java.util.regex.Matcher.quoteReplacement(String.valueOf(project.get("TITLE"))); //NO I18N
-            // $ProjectTitle is replaced before the change's placeholders are filled. SUBJECT and
-            // CONTENT must be non-null strings, or the cast and replaceAll fail before any mail
-            // goes out.
-            String subject = cmUtil.getReplacedString(((String) template.get("SUBJECT")).replaceAll("\\$ProjectTitle", title), changeDO, columns, null, false); //NO I18N
-            String content = cmUtil.getReplacedString(((String) template.get("CONTENT")).replaceAll("\\$ProjectTitle", title), changeDO, columns, null, false); //NO I18N
+            // The project placeholders are replaced before the change's placeholders are filled.
+            // SUBJECT and CONTENT must be non-null strings, or the cast and replaceAll fail before
+            // any mail goes out.
+            String subject = cmUtil.getReplacedString(fillProjectPlaceholders((String) template.get("SUBJECT"), project), changeDO, columns, null, false); //NO I18N
+            String content = cmUtil.getReplacedString(fillProjectPlaceholders((String) template.get("CONTENT"), project), changeDO, columns, null, false); //NO I18N
             factory.sendMailNotification(to, subject, content, null);
         }
     }
+
+    /**
+     * Replaces $ProjectID and $ProjectTitle in the template text with the project's values.
+     */
+    private static String fillProjectPlaceholders(String text, Row project) {
+        // quoteReplacement escapes backslashes and dollar signs so replaceAll inserts the
+        // values literally. Without it, a title such as "Cost $5" would be read as a group
+        // reference and fail. A null value becomes the text "null".
+        String projectId = java.util.regex.Matcher.quoteReplacement(String.valueOf(project.get("PROJECTID"))); //NO I18N
+        String title = java.util.regex.Matcher.quoteReplacement(String.valueOf(project.get("TITLE"))); //NO I18N
+        // $ProjectID goes first so a title containing that text is inserted unchanged.
+        return text.replaceAll("\\$ProjectID", projectId).replaceAll("\\$ProjectTitle", title); //NO I18N
+    }
 }
